The wallpaper grid always shows two columns, however wide the window is. On a phone held sideways, on a tablet or in a wide split-screen window, each column takes up half the width, so only a few oversized wallpapers fit on screen and browsing means a lot of scrolling.

Wider windows should get more columns, so that thumbnails stay close to the size they have on an upright phone. Ordinary portrait phones must keep their two columns, and no window should drop below two. The grid should also adjust if the window changes size while it is open.

The grid's layout is decided by a single literal. In onCreateView, spanCount is set to 2 and handed to GridLayoutManager, and the comment above it says outright that the count is fixed here, unlike the resource-based count used for the other-apps grid. Nothing about the window enters into that decision, so a column is always half of whatever width the grid gets. That suits an upright phone and gets steadily worse as the window widens.

Some numbers make this concrete, assuming the grid fills the window. At 411dp wide, a common portrait phone width, two columns are about 205dp each, which is a good thumbnail. Turn that phone to a width of 800dp and the same literal gives two columns of 400dp each, and if the tiles are taller than they are wide, hardly one row will fit on screen. I want the column width to stay roughly constant and the number of columns to vary, rather than the reverse.

The comment hints at one solution, an integer resource with qualified variants. I prefer to compute the count from the width. Resource variants need a set of qualifier folders and a breakpoint chosen for each, and they move in steps that have to be kept in line by hand. Dividing the window width by a minimum column width covers every size with one rule, including split-screen windows, and keeps the whole decision next to the code that uses it. Configuration.screenWidthDp is already expressed in density-independent units and describes the space available to the app, so no pixel conversion is needed.

For the minimum column width I choose 180dp, with a floor of two columns. Integer division then gives 360 / 180 = 2 and 411 / 180 = 2, so ordinary portrait phones keep exactly what they have. The third column appears at 540dp, which is above the usual portrait phone widths. At 800dp the result is 4, or about 200dp per column, very close to the portrait size. At 1280dp it is 7, about 183dp each. Whenever the count rises above two, a column is at least 180dp of window width, because the division rounds down.

The floor matters at the small end. A 320dp window divides to 1, and a single column would be a change for the worse on small devices that show two today. An undefined screenWidthDp is reported as 0, which also divides to something below two. Clamping with coerceAtLeast handles both cases the same way. I do not add an upper limit: very wide windows get many columns, but each one still respects the minimum width, which is the property I care about.

Computing the count when the view is created is enough if the host activity is recreated on rotation, since onCreateView then runs again with the new configuration. It is not enough if the host handles configuration changes itself, which still has to be checked in the manifest. In that case the view survives and would keep a count chosen for the old width. Overriding onConfigurationChanged in the fragment covers this, and it does no harm when the activity is recreated anyway. It should use the configuration it is given, not read the resources again, so that the value is certainly the new one.

That callback can reach the fragment before its view exists, and recyclerView is a lateinit property, so touching it too early would throw. I check that it is initialized first. The layout manager is already assigned to the RecyclerView at the end of onCreateView, so I can fetch it from there and set its spanCount, with no second field to keep in step. The adapter and the wallpapers list do not need rebuilding, since only the arrangement changes. Both paths should go through one helper so that they cannot disagree.

Callers are unaffected. The home activity builds the fragment with its no-argument constructor and looks it up again by the tag "1", and both keep working because the class name and constructor stay the same. The one assumption outside this code is that the item layout stretches to its column, which is probably so but worth a look: a fixed item width would leave gaps or clip. The file's opening comment promises two columns, so it has to be corrected along with the comment on the literal.

A test should create the fragment under configurations of 320, 411, 539, 540 and 800dp and read the span count from the RecyclerView's layout manager, expecting 2, 2, 2, 3 and 4. The 539 and 540 pair pins the breakpoint, and 320 pins the floor. A second test should create the view at 411dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the same layout manager to go from 2 to 4 and the adapter to be the same instance. A last one should call onConfigurationChanged before any view has been created and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpaper grid in two columns and, once the Mobile Ads SDK has initialized, a banner
- * in the ad container. The list is rebuilt from WallpaperRepository's ids each time the view is
- * created and is then passed to WallpaperAdapter. The banner load runs later, in the
+ * Shows the wallpaper grid and, once the Mobile Ads SDK has initialized, a banner in the ad
+ * container. The grid has two columns in a narrow window and more in a wider one, and the count
+ * follows configuration changes. The list is rebuilt from WallpaperRepository's ids each time the
+ * view is created and is then passed to WallpaperAdapter. The banner load runs later, in the
  * initialization callback, independently of the grid.
  */
 package app.wallpapers
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_SPAN_COUNT = 2
+
+// A column beyond the minimum count is added only when every column still gets this much of the
+// window width. Portrait phones stay at two columns; the third appears at 540dp.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class WallpaperGridFragment : Fragment() {
 
@@ -60,9 +69,9 @@
 
             }
         })
-        // The column count is fixed here, unlike the resource-based count used for the other-apps
-        // grid.
-        val spanCount = 2
+        // The column count comes from the window width, unlike the resource-based count used for
+        // the other-apps grid.
+        val spanCount = spanCountFor(resources.configuration)
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
         // wallpapers is a field that outlives the view, so it is emptied before the ids are
         // appended again.
@@ -76,4 +85,22 @@
         return view
     }
 
+    // Reached with the view still in place when the host activity handles the change itself. If the
+    // activity is recreated instead, onCreateView picks the new column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // An undefined screen width is reported as 0 and so also ends up at the minimum count.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 }
